Non-fatal crash events queued through this task always carry an empty set of custom keys. A caller that wants to attach context, such as which screen or chat mode was active when the exception was caught, has no way to pass it. Callers should be able to supply custom keys along with the exception, and the event should carry exactly those keys. The keys must reflect what the caller passed at the moment it queued the task, because the event is written later. Existing callers that pass no keys must keep producing the same events as today.

Today the kind 19 branch builds its metadata from a local map fixed to `Collections.EMPTY_MAP`, and the comment above it says plainly that non-fatal events from this branch carry no custom keys. The typed constructor `TaskRunnable(CrashReportCore core, Exception exception)` only forwards the core and the exception into `receiver` and `payload`. The object has no slot left for anything else. The `EventMetadata` constructor already takes a `Map<String, String>` as its third argument, so the gap is only in this class: nothing feeds a real map into that argument.

The simplest shape would be to cram the keys into `payload` next to the exception, for example as a pair or an array. That would change what kind 19 casts `payload` to and break every caller that passes a bare `Exception` today. It would also make the branch depend on a loosely typed container. I prefer a fourth final field, `customKeys`, which kind 19 reads and every other kind ignores. The header comment claims that no state is kept beyond the three final fields, so I reword it to mention the fourth field and drop the word "two" from the count of typed constructors, since a third one now exists.

The task runs later, posted to a handler or an executor, so the caller's map may change between construction and `run()`. I therefore take a snapshot in the constructor: a `HashMap` copy wrapped with `Collections.unmodifiableMap`. Nothing that runs the task can then change it, and nothing the caller does later reaches the event. I don't expect key order to matter to the metadata, though that still has to be checked against `EventMetadata`. A null map and an empty map both collapse to `Collections.<String, String>emptyMap()`, so the no-keys path allocates nothing and stays equivalent to the old `EMPTY_MAP`.

For construction, the generic three-argument constructor keeps its signature and now delegates to a new four-argument form, passing null for the keys. The Kotlin caller that does `TaskRunnable(15, componentActivity, onBackInvokedDispatcher)` resolves exactly as before. Its first argument is an `Int`, so it cannot match the new three-argument `(CrashReportCore, Exception, Map)` overload. The existing kind 19 constructor also stays, unchanged, and a sibling that takes the map as a third argument delegates with kind 19.

Inside the branch, the local `customKeys` is now assigned from `this.customKeys`, and I update its comment to match. Everything else in the branch stays as it is. The check on `handler.handlingException` still drops the event while a crash is being handled. A missing session id still logs the warning and returns. The timestamp is still `currentTimeMillis / 1000L`, the event type is still "error", and the thread is still the one running the task. The keys only change what goes into the metadata when the event is actually persisted.

Two examples. With `new TaskRunnable(core, e)`, today and afterwards, the metadata is built as `new EventMetadata(sessionId, timestampSeconds, {})`. With `new TaskRunnable(core, e, keys)`, where `keys` holds `screen=chat`, the present code cannot express this at all. With the new lines the metadata gets `{screen=chat}`. If the caller puts `mode=pdf` into `keys` right after constructing the task, the event still carries only `{screen=chat}`, because the copy was taken at construction.

The field is public and final like the other three, which matches how this class exposes its state. For kinds other than 19 the field is never read by `run()`, so whatever it holds there is harmless. Passing keys with some other kind through the four-argument constructor simply has no effect. I won't validate that, because the generic constructor does not validate `kind` against `receiver` or `payload` types either.

A test should pin down four things. Keys passed through the new kind 19 constructor reach the persisted metadata. Changing the caller's map after construction does not alter them. A null map yields an empty one. The two-argument constructor still produces an empty map. A check that `customKeys` rejects `put` would also catch a future loss of the unmodifiable wrapper.

@@ -3,9 +3,10 @@
  * receiver and payload as the two arguments that branch casts and uses. Many branches only forward
  * the pair to a call on an SDK or app class. Others do the work inline: advancing a serial queue,
  * completing a future, publishing a lazily provided value, persisting a non-fatal crash event,
- * preparing a worker thread, or starting a chat send. No state is kept beyond the three final
- * fields, so each run of an instance repeats the same branch. The two typed constructors fix kind
- * at 4 and 19 and place their arguments in the slots those branches read.
+ * preparing a worker thread, or starting a chat send. No state is kept beyond the final fields,
+ * so each run of an instance repeats the same branch; a fourth field holds the custom keys that
+ * kind 19 writes into its event. The typed constructors fix kind at 4 and 19 and place their
+ * arguments in the slots those branches read.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import com.unity3d.services.ads.gmascar.managers.BiddingBaseManager;
 import com.unity3d.services.ads.gmascar.models.BiddingSignals;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,14 +63,34 @@
      * a value, a listener or a view binding.
      */
     public final Object payload;
+    /**
+     * Custom keys attached to the non-fatal event written by kind 19; every other kind ignores
+     * them. The map is a copy taken at construction, so later changes by the caller do not reach
+     * the event.
+     */
+    public final Map<String, String> customKeys;
 
     public TaskRunnable(
             int kind,
             Object receiver,
             Object payload) {
+        this(kind, receiver, payload, null);
+    }
+
+    /**
+     * Same as the three-argument form, with custom keys for kind 19; null stands for no keys.
+     */
+    public TaskRunnable(
+            int kind,
+            Object receiver,
+            Object payload,
+            Map<String, String> customKeys) {
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+        this.customKeys = customKeys == null || customKeys.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(customKeys));
     }
 
     /**
@@ -84,6 +106,14 @@
      */
     public TaskRunnable(CrashReportCore core, Exception exception) {
         this(19, core, exception);
+    }
+
+    /**
+     * Kind 19 with custom keys written into the non-fatal event; null or an empty map gives the
+     * same event as the two-argument form.
+     */
+    public TaskRunnable(CrashReportCore core, Exception exception, Map<String, String> customKeys) {
+        this(19, core, exception, customKeys);
     }
 
     @Override public void run() {
@@ -270,8 +300,8 @@
             case 19: {
                 final CrashReportCore core = (CrashReportCore)this.receiver;
                 final Object failure = this.payload;
-                // Non-fatal events written by this branch carry no custom keys.
-                final Map<String, String> customKeys = Collections.EMPTY_MAP;
+                // The keys were copied when the task was built; without any they stay empty.
+                final Map<String, String> customKeys = this.customKeys;
                 final CrashReportController controller = core.controller;
                 final Thread currentThread = Thread.currentThread();
                 final long currentTimeMillis = System.currentTimeMillis();
